The message in Shield's state can outlive the problem it describes. If a list conversion fails once and the next one finds that the current rules still match the lists, the failure text stays. If a site's Shield switch fails to apply, its text stays even after a later attempt puts the policy in force, while an unrelated rules refresh wipes it too early. The message should reflect only what is wrong now: each failure should disappear once its own operation succeeds, and not before. A warning belonging to the current rules must survive. When several apply, show the site failure first, then the conversion failure, then the warning.

The message in state comes from one private field, statusMessage, which has three different meanings. It holds the text of a failed conversion, the warning that came with the current rules, and the text of a site setting that couldn't be applied. Each writer overwrites the others, and nothing records which kind of text the field holds. So no later success can tell whether it is entitled to clear it.

The conversion side goes wrong in refreshRules. Its catch block stores the failure text, publishes it and yields null for state. The check that follows returns when state is null or the manager is closed. But convertPolicyManaged also returns null when the lists hash to the current rules version, which is a good outcome. Both cases leave through the same return, so a refresh that proves the rules are current does nothing about an older failure text.

Take rules already in force with no warning, and a refresh that throws an exception with the message "read failed". Under the present lines state shows "read failed". The next refresh reads the same lists, gets null and returns, so state still shows "read failed", and it does so on every later refresh until the lists really change. With the failure kept in its own field, the second refresh sets that field to null and publishes, and the message becomes null.

The site side has the opposite gap as well as the same one. setSiteEnabled publishes a text when waitForPolicy times out or throws, but when waitForPolicy succeeds nothing touches the message. If the first attempt fails with "port lost" and the second applies cleanly, state still says "port lost". Meanwhile a refresh that produces new rules assigns state.warning, usually null, over that same text, although converting rules says nothing about whether the site's setting reached Gecko.

I want three fields, one for each meaning: siteFailure, conversionFailure and rulesWarning. statusMessage becomes a computed property that picks the first one that is not null, in that order. The place in refreshRules that publishes the counts can go on reading statusMessage, because the name and type stay the same. The site failure comes first because it answers something the user has just done. A conversion failure still hides the warning of the older rules, as it does today.

The simplest alternative is to set statusMessage to null on the unchanged path, but that is wrong. The current rules may have arrived with a warning, and a later refresh over the same lists gives null while that warning is still true. For rules whose warning is W, that shortcut would turn W into null on the next refresh. With rulesWarning separate, the null path clears only conversionFailure, and the message goes back to W.

In refreshRules the catch block now returns directly, so by the time execution gets past it, null can only mean that the rules are unchanged. The closed check comes next and still drops results that arrive after close. Then conversionFailure is cleared. On the unchanged path the message is published and the function returns. Otherwise rulesVersion and rulesWarning are taken from the result, and the normal publication follows. Cancellation is still rethrown and clears nothing, since a cancelled conversion proves nothing. I also spell out in the comment on convertPolicyManaged that null is a success, because the new logic depends on it.

For the site failure I clear it in waitForPolicy and not in setSiteEnabled. waitForPolicy hands a complete policy to applyRules, so any caller that gets it through settles an earlier failed attempt, whichever site that attempt was for. I clear only when the returned value is true. If the manager has closed, or the policy has changed in the meantime, the policy now recorded has not been confirmed as applied, so the old text should stay. The return value itself is computed by the same expression as before.

Three places now publish nothing but the message, and a fourth does so on the unchanged path. I put that in a small helper, publishMessage, which uses the same copy with mask 127, so every other field of state keeps its value. waitForPolicy calls it only when there was a site failure to clear, so ordinary calls don't write to the flow. The fallback texts and the order of the catch clauses in setSiteEnabled stay the same, with the timeout caught before general cancellation.

A test should pin down four sequences. A failed conversion followed by an unchanged one must end with a null message. The same sequence over rules that carry a warning must end with that warning. A failed site switch followed by a successful waitForPolicy must clear the text, while a false result must leave it. And a failed site switch followed by a refresh that yields new rules must keep the site text and still update the counts.

@@ -51,7 +51,15 @@
         MutableStateFlow(ShieldStatus(false, 0, 0, 0, 0, false, emptyList<TextFileInfo>(), null))
     val state: StateFlow<ShieldStatus> = stateFlow.asStateFlow()
     @JvmField var rulesVersion: String? = null
-    private var statusMessage: String? = null
+    /** Why the last site setting could not be applied; null once waitForPolicy has applied the policy. */
+    private var siteFailure: String? = null
+    /** Why the last conversion failed; null once a conversion succeeds or finds the rules unchanged. */
+    private var conversionFailure: String? = null
+    /** The warning that came with the current rules; it holds for as long as they do. */
+    private var rulesWarning: String? = null
+    /** The message to publish: failures go before the warning of the current rules. */
+    private val statusMessage: String?
+        get() = siteFailure ?: conversionFailure ?: rulesWarning
     private var closed = false
     private var active = false
     @JvmField val pendingRules = MutableStateFlow<ParseResult?>(null)
@@ -83,13 +91,20 @@
             } catch (failure: CancellationException) {
                 throw failure
             } catch (failure: Exception) {
-                statusMessage = failure.message ?: "Shield conversion failed; keeping existing rules"
-                stateFlow.value = ShieldStatus.`copy$default`(stateFlow.value, false, 0, 0, 0, 0, false, null, statusMessage, 127)
-                null
-            }
-        if (state == null || closed) return
+                conversionFailure = failure.message ?: "Shield conversion failed; keeping existing rules"
+                publishMessage()
+                return
+            }
+        if (closed) return
+        // Failures have returned above, so an earlier conversion failure is over.
+        conversionFailure = null
+        if (state == null) {
+            // The current rules still match the lists, and so does their warning.
+            publishMessage()
+            return
+        }
         rulesVersion = state.digest
-        statusMessage = state.warning
+        rulesWarning = state.warning
         val store = state.selected
         val snapshot = stateFlow.value
         val rules = store.rules
@@ -167,7 +182,13 @@
         // Throws TimeoutCancellationException if no rules are converted within 20 s.
         val rules = withTimeout(20000L) { pendingRules.filterNotNull().first() }
         geckoBridge.applyRules(rules, policy)
-        return !closed && policyFile.policy.value == policy
+        val applied = !closed && policyFile.policy.value == policy
+        // The whole policy is in force now, including a site setting that failed to apply before.
+        if (applied && siteFailure != null) {
+            siteFailure = null
+            publishMessage()
+        }
+        return applied
     }
 
     /** Whether Shield blocks on origin's site: its site policy, on when the policy holds none (PageMenuState.siteInfo). */
@@ -182,15 +203,21 @@
             try {
                 waitForPolicy(origin, enabled, true)
             } catch (failure: TimeoutCancellationException) {
-                statusMessage = failure.message ?: "Shield couldn't apply the site's setting"
-                stateFlow.value = ShieldStatus.`copy$default`(stateFlow.value, false, 0, 0, 0, 0, false, null, statusMessage, 127)
+                siteFailure = failure.message ?: "Shield couldn't apply the site's setting"
+                publishMessage()
             } catch (failure: CancellationException) {
                 throw failure
             } catch (failure: Exception) {
-                statusMessage = failure.message ?: "Shield couldn't apply the site's setting"
-                stateFlow.value = ShieldStatus.`copy$default`(stateFlow.value, false, 0, 0, 0, 0, false, null, statusMessage, 127)
-            }
-        }
+                siteFailure = failure.message ?: "Shield couldn't apply the site's setting"
+                publishMessage()
+            }
+        }
+    }
+
+    /** Publishes statusMessage alone. */
+    private fun publishMessage() {
+        // Mask 127 keeps every field except the message.
+        stateFlow.value = ShieldStatus.`copy$default`(stateFlow.value, false, 0, 0, 0, 0, false, null, statusMessage, 127)
     }
 
     /**
@@ -239,7 +266,8 @@
 
     /**
      * Parses base.txt and the cached lists into rules, or returns null when they hash to the
-     * current rules version.
+     * current rules version. Null therefore means success without new rules; a failure is thrown,
+     * and refreshRules relies on that to clear an earlier failure message.
      */
     private fun convertPolicyManaged(): BuildResult? {
         val text = appContext.assets.open("web_extensions/shield/base.txt").bufferedReader().use { it.readText() }
